Lounges can only be looked up for one airport at a time, and every lookup requests its own access token. A screen that wants the lounges along a whole itinerary has to repeat both network steps for each stop, one after another. It also cannot tell an airport without lounges from one whose lookup failed, because both come back as an empty list. We want a way to ask for several airports in a single call that uses one token and shows which airports could not be looked up. One failing airport must not cost the others their results. The existing single-airport lookup must behave as it does today.

The present getLounges takes one airportCode and does the whole job in a single body: once the token response is successful, it reads accessToken, runs one fetchLounges call on Dispatchers.IO and returns loungesDetails. The token lives only inside that body, so nothing can reuse it for a second airport. For an itinerary of three airports, a caller has to call getLounges three times, which means three token requests and three lounge queries. The lounge queries do not depend on each other, only on the token, so most of that waiting is unnecessary.

The second limitation is the return value. When the lounge response is not successful, or when something throws, the function falls through to return list, which is an empty ArrayList. An airport that really has no lounges also gives an empty list if the API answers that way. For a single airport that is an established contract. For several airports it would hide exactly which part of the answer is missing.

I add a public function, getLoungesForAirports, which takes a list of airport codes and one class of service and returns a map keyed by airport code. An airport whose query succeeds has an entry, possibly with an empty list. An airport whose query fails has no entry. I prefer this to a map that fills in empty lists for failures, because that would repeat the ambiguity, and to a new result type, because the absence of a key already carries the information. The map is a LinkedHashMap filled in the order of the request, so a screen can iterate it along the route.

The existing getLounges then becomes a one-airport call of the new function, with an empty ArrayList when the key is absent. I prefer that to two parallel bodies, since the token step and the error handling would otherwise exist twice and could drift apart. LoungesListPresenter calls getLounges with an airport code and a class code. That call still compiles, and it still gets an ArrayList with the same contents.

The lounge queries go into a private helper, fetchLoungesOrNull, and run concurrently with async inside a coroutineScope. A plain loop would be shorter, but the total wait would then grow with every stop, which is what the feature is meant to avoid. The helper has to catch exceptions itself: if one escaped from an async block, the scope would cancel the remaining queries and one bad airport would lose all the results. It records the exception in Crashlytics with the same two calls that the outer handler uses, and it returns null.

Cancellation needs its own branch. The present catch of Exception also catches a CancellationException, records it once and returns the empty list. If the helper treated it like any other failure, each running query would record it and the outer handler would then record it again. So the helper rethrows CancellationException, and the outer handler deals with it once, as it does today. The map is filled only after awaitAll, so in that case it stays empty.

Some smaller cases follow from taking a list. Duplicate codes are removed with distinct, because an itinerary can pass through the same airport twice and the map can hold only one entry for it. An empty list returns an empty map before any token is requested. I also unwrap accessToken once, before the queries start, so a missing token is still recorded a single time and not once per airport.

Take the codes JNB, CPT and JNB, where the query for CPT answers with status 500 and JNB has two lounges. With the present code this takes three getLounges calls and three tokens, and it gives two lounges, an empty list and two lounges again. With the new function it takes one token and two queries, and the map holds only JNB with its two lounges, so the missing CPT key shows the failure. Calling getLounges for CPT alone gives an empty ArrayList both before and after.

A test should pin down that one call for several airports requests one token, that a failing airport is absent while the others remain, and that an airport with an empty loungesDetails is present with an empty list. It should also check that getLounges returns an empty list when the lounge query fails. One thing still has to be checked: getLoungesApi is now called with the same token from several coroutines at once. It probably builds its service per call, but if it keeps shared state, that state must tolerate concurrent use.

@@ -1,7 +1,7 @@
 /*
  * Fetches lounge details in two network steps: a client-credentials request yields an access
- * token, which is then handed to LoungesApiProvider to query lounges for one airport and class of
- * service. Both calls run on Dispatchers.IO and are awaited in sequence, since the second needs
+ * token, which is then handed to LoungesApiProvider to query one or more airports for a class of
+ * service. Both steps run on Dispatchers.IO and are awaited in sequence, since the second needs
  * the token from the first. Callers reach it through the single shared instance.
  */
 package com.telletra.navigator.data.web
@@ -9,8 +9,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telletra.navigator.data.model.AuthCredentials
 import com.telletra.navigator.util.inflateBase64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -39,7 +43,18 @@
      */
     suspend fun getLounges(airportCode: String, classOfService: String): ArrayList<LoungeModel> {
 
-        val list: ArrayList<LoungeModel> = ArrayList() //Fetch data from API
+        return getLoungesForAirports(listOf(airportCode), classOfService)[airportCode] ?: ArrayList()
+    }
+
+    /**
+     * Queries several airports concurrently with one access token. The map follows the requested
+     * order and holds each airport whose query succeeded, with an empty list if it has no lounges;
+     * an airport whose query failed is left out.
+     */
+    suspend fun getLoungesForAirports(airportCodes: List<String>, classOfService: String): Map<String, ArrayList<LoungeModel>> {
+
+        val loungesByAirport: LinkedHashMap<String, ArrayList<LoungeModel>> = LinkedHashMap()
+        if (airportCodes.isEmpty()) return loungesByAirport
         try {
 
             val loungesApiClient = "eJwz9TQsy/BxzM02SvJ08Yp0TTXODXD0dzPMLUsNyMxOcwMApqoKcAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=="
@@ -53,15 +68,14 @@
                     .await()
             }
             if (getAccessTokenResponse!!.isSuccessful()) {
-                val accessToken = getAccessTokenResponse.body()!!.accessToken
-                // Call Lounges API
-                val getLoungesResponse = withContext(Dispatchers.IO) {
-                    // The calling airline is fixed to SA.
-                    fetchLounges(accessToken!!, airportCode, "SA", classOfService).await()
-                }
-                if (getLoungesResponse!!.isSuccessful()) {
-                    val loungesResponse = getLoungesResponse.body()
-                    return loungesResponse!!.loungesDetails!!
+                val accessToken = getAccessTokenResponse.body()!!.accessToken!!
+                // Call Lounges API once per airport
+                coroutineScope {
+                    airportCodes.distinct().map { airportCode ->
+                        async { airportCode to fetchLoungesOrNull(accessToken, airportCode, classOfService) }
+                    }.awaitAll()
+                }.forEach { (airportCode, lounges) ->
+                    if (lounges != null) loungesByAirport[airportCode] = lounges
                 }
             }
 
@@ -71,6 +85,28 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance().log("Lounges-$e")
         }
-        return list
+        return loungesByAirport
+    }
+
+    /**
+     * Gives null on a non-success status or a recorded exception, so other airports are unaffected.
+     */
+    private suspend fun fetchLoungesOrNull(accessToken: String, airportCode: String, classOfService: String): ArrayList<LoungeModel>? {
+        try {
+            val getLoungesResponse = withContext(Dispatchers.IO) {
+                // The calling airline is fixed to SA.
+                fetchLounges(accessToken, airportCode, "SA", classOfService).await()
+            }
+            if (getLoungesResponse!!.isSuccessful()) {
+                return getLoungesResponse.body()!!.loungesDetails!!
+            }
+        } catch (e: CancellationException) {
+            // Handled once by getLoungesForAirports, not per airport.
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().log("Lounges-$e")
+        }
+        return null
     }
 }
